The high and low heart-rate alerts can end up in the wrong order. Turning on one alert corrects a high value that is not above the low value, but picking a new threshold while both alerts are on stores it unchecked. So does turning on the master switch after conflicting values were saved. The sensor can then be given a high limit below its low limit, which makes the alerts meaningless. Whenever these actions leave both alerts on, high must be above low, corrected the same way as today. Thresholds picked while either alert is off should still be stored as chosen.

The rule that the high alert sits above the low alert exists today in only two places. `onHighWarningChecked(true)` compares the two values and, when high is not above low, makes the high alert Manual at `lowWarningValue + 1`. `onLowWarningChecked(true)` makes the same comparison and makes the low alert Manual at `highWarningValue - 1`. Both cover the moment when one alert is switched on, and nothing after that.

The code that stores a newly picked threshold has no such check. Its manual branches assign `value` directly, and the comments there say outright that no ordering check happens. Control then goes straight to `writeSettingNoSound()`, which probably sends the current state to the sensor. Suppose both alerts are on, low is 120 and the user picks a manual high of 100. Today `highWarningValue` becomes 100, so every heart rate from 100 to 120 is at or beyond both limits.

The master switch has the same gap. `onHeartRateChecked(true)` sets both sub-switches and writes without looking at the values, so a pair of high 100 and low 120 saved while the alerts were off goes live as it stands. A user who turned the same two alerts on one at a time would get a corrected pair, so the result depends on which switch was used.

I want one definition of the correction, so I move the two existing blocks into `raiseHighAboveLow()` and `lowerLowBelowHigh()` and call them from every handler that needs them. Copying the comparison into three more places would work, but the missing checks come from exactly that kind of scattering. I also considered enforcing the order once inside `writeSettingNoSound()`, but by then it is unknown which threshold the user just touched. Moving the other one would change a setting the user did not select. Moving the touched one matches what the switch handlers already do.

In the threshold handlers the correction runs only when `highWarningChecked` and `lowWarningChecked` are both true. An unconditional check would be harmful there: if the high alert is off with a value of 0, picking a low of 100 would turn into -1. While one alert is off, the picked number is stored as given, and turning the second alert on settles the order. The individual switch handlers keep their present comparison, which does not look at the other switch, because changing that is a separate question. For the master switch I move the high value, since raising high by one above low never produces a negative number from non-negative values. With both values at 0 it gives high 1 and low 0.

With the new lines, the first example ends as Manual 121 instead of 100. The mirror case, with high at 150 and a picked low of 160, ends as Manual 149, where today 160 is stored. Turning the master switch on with high 100 and low 120 gives 121 and 120. A pair already in order, such as high 150 and low 90, passes through every handler untouched, and its alert types do not change either.

The check comes after the zone and manual branches rejoin, so zone picks are covered too. If a chosen zone bound is not above the low value, the high alert becomes Manual, just as it does today when that alert is switched on. `highZone` and `lowZone` then still hold the last selected position, and the manual branches already leave them alone in the same way. One limit remains: if both alerts are on and high is 0, for instance because the sensor reported that, lowering low gives -1. Switching on the low alert already has that result today, so I leave it as it is.

Tests should pin the three corrected cases above, the boundary where both values are equal, and a zone pick that conflicts. They should also confirm that a conflicting pick is kept while the other alert is off, and that enabling that alert then corrects it. The public handlers keep their signatures, so `SensorAlertConfigActivity` needs no change to compile, though it should be checked that its pickers show the corrected value from the state and not the number the user tapped.

@@ -208,18 +208,39 @@
         heartRateChecked = check
         highWarningChecked = check
         lowWarningChecked = check
-        writeSettingNoSound()
-    }
-
+        if (check) {
+            // Values stored while an alert was off may be out of order.
+            raiseHighAboveLow()
+        }
+        writeSettingNoSound()
+    }
+
+    /**
+     * Keeps high above low by moving the high alert: with low 120 and high 100, high becomes
+     * Manual 121.
+     */
+    private fun raiseHighAboveLow() {
+        if (highWarningValue <= lowWarningValue) {
+            highWarningType = AlertType.Manual
+            highWarningValue = lowWarningValue + 1
+        }
+    }
+
+    /**
+     * Keeps high above low by moving the low alert: with high 150 and low 160, low becomes
+     * Manual 149.
+     */
+    private fun lowerLowBelowHigh() {
+        if (highWarningValue <= lowWarningValue) {
+            lowWarningType = AlertType.Manual
+            lowWarningValue = highWarningValue - 1
+        }
+    }
 
     fun onHighWarningChecked(check: Boolean) {
         highWarningChecked = check
         if (check) {
-            // Keeps high above low: with low 120 and high 100, high becomes Manual 121.
-            if (highWarningValue <= lowWarningValue) {
-                highWarningType = AlertType.Manual
-                highWarningValue = lowWarningValue + 1
-            }
+            raiseHighAboveLow()
             heartRateChecked = true
         } else if (!lowWarningChecked) {
             heartRateChecked = false
@@ -244,9 +265,14 @@
                 this.highZone = highZoneIndexes.indexOf(highWarningValue.toInt()) + 1
             }
         } else {
-            // A manual value is stored without updating highZone or checking it against the low
-            // value.
+            // A manual value is stored without updating highZone.
             highWarningValue = value
+        }
+
+        // While either alert is off the value is kept as picked; turning the second alert on
+        // settles the order.
+        if (highWarningChecked && lowWarningChecked) {
+            raiseHighAboveLow()
         }
 
         writeSettingNoSound()
@@ -255,10 +281,7 @@
     fun onLowWarningChecked(check: Boolean) {
         lowWarningChecked = check
         if (check) {
-            if (highWarningValue <= lowWarningValue) {
-                lowWarningType = AlertType.Manual
-                lowWarningValue = highWarningValue - 1
-            }
+            lowerLowBelowHigh()
             heartRateChecked = true
         } else if (!highWarningChecked) {
             heartRateChecked = false
@@ -290,8 +313,13 @@
                 this.lowZone = lowZoneIndexes.indexOf(lowWarningValue.toInt()) + 1
             }
         } else {
-            // Stored as given, with no ordering check against highWarningValue.
+            // A manual value is stored without updating lowZone.
             lowWarningValue = value
+        }
+
+        // Same rule as for the high value: the order matters only while both alerts are on.
+        if (highWarningChecked && lowWarningChecked) {
+            lowerLowBelowHigh()
         }
 
         writeSettingNoSound()
